If the symptom form is recreated, for example on rotation, the answers already given disappear. The scores go back to their defaults and every button shows its unselected image again, so the user has to start over. If they tap Results without noticing, they get a risk level that ignores what they entered.

The form should keep each answered question's score and its highlighted button when the screen is recreated. Questions that were never answered should stay unhighlighted. The result sent onward must not change: a question left unanswered still counts as 0.

The activity keeps its ten answers in plain int fields, oneAns through tenAns. The tap handlers are the only code that writes them. The selected state of each question exists only as background images set on three buttons with setBackgroundResource. Neither survives recreation of the activity. On rotation, or when the process is killed while ResE is in front, Android builds a fresh MTeste and runs onCreate again. That reloads the layout, so the buttons show whatever images the layout gives them, and the new instance's int fields start at 0. There is no onSaveInstanceState override, and onCreate never looks at savedInstanceState apart from passing it to super. Everything the user entered is silently thrown away.

Because the lost scores fall back to 0, the screen still looks answerable and onResults still works; it just sums zeros. Take a user who taps Yes on question one and Mild on question five, then rotates and taps Results. Today malCalc becomes 0 and ResE gets level 0, flu 0 and chills 0. With the fix, the restored fields give 2 + 1 = 3, so ResE gets level 3, flu 2 and chills 1. That is the same as if no rotation had happened.

Saving the scores themselves is easy: put ten ints into the Bundle in onSaveInstanceState and read them back in onCreate. The harder part is repainting the buttons. The field comment notes that an unanswered question and a No answer both hold 0, so after a restore I cannot tell whether to show question one's No button as selected ("not") or leave all three unselected. Painting every 0 as No would show choices the user never made. Skipping repaints for 0 would drop real No answers.

So I need a way to mark "not answered". One option is a bitmask or ten boolean fields set by the handlers. That means touching all thirty handlers, each with one more line that could be forgotten or pointed at the wrong bit. A cheaper option is to start the ten score fields at -1 instead of relying on Java's default 0. The handlers only ever assign 0, 1 or 2, so they stay exactly as they are. A field still at -1 means the question has never been tapped. That value goes into the Bundle like any other, and getInt with a default of -1 gives the same answer when a key is missing.

The -1 must not leak into the result. onResults sums the ten fields into malCalc and sends eight of them as int extras named flu, fever, headache, chills, vomit, bodyache, stomachepains and feeling, along with level. ResE probably expects values from 0 to 2 and a level from 0 to 20. Sending -1 or a negative sum would change what it shows. I will add a small helper, counted, that maps anything below 0 to 0 and passes 0 to 2 through unchanged. onResults will use it both in the sum and for every extra. For any set of taps the extras and level come out exactly as they do today: answered questions keep their score, and unanswered ones still count as 0, as the doc comments promise. fourAns and sevenAns still go only into the sum, as the comment there says.

For repainting I will add paintQuestion. It takes the three buttons of one question and the score, and applies the same drawables the handlers use: not versus nout for No, mildt versus mut for Mild, yest versus yesut for Yes. It returns early for a negative score, so unanswered questions keep the layout's images. Keeping the handlers as they are and adding one painter only for restore means the drawable choice appears in two places. The painter is a direct mapping from score to the images the handlers use for that score, and rewriting thirty handlers to share it is a much larger change than this fix needs.

The restore block has to go at the end of onCreate, after all thirty findViewById calls, because paintQuestion dereferences the buttons. It only runs when savedInstanceState is not null, so a fresh start from English or from MTestc's switch back to English behaves as before: all fields at -1, no repainting, layout images untouched. The button grouping follows the field comment, which gives three buttons per question in No, Mild, Yes order, so question n uses buttons 3n-2 to 3n. Each paintQuestion call passes the matching triple: one/two/three for the first question, up to twentyeight/twentynine/thirty for the tenth.

onSaveInstanceState calls super first. That keeps the framework's saving of view state, including whatever the AdViews store, and the ten putInt calls follow. I will key them by field name, for example "oneAns". They only live in this activity's own saved state, so they cannot clash with the intent extras sent to ResE. The override stays protected, matching Activity's declaration. onSaveInstanceState also runs when the screen is stopped for ResE; that is harmless, since the comment on onResults points out that this activity is not finished and keeps its state on the back stack anyway.

Other edge cases: tapping a handler after a restore simply overwrites the restored score and repaints, the same as before. A question restored at -1 that is never tapped still counts as 0. onChichewa still finishes the screen and discards the answers, which is its documented intent and not part of this problem. malCalc is not saved; it is recomputed on every onResults from the restored fields, so there is nothing stale to carry.

Several comments become false and need mending. The file header says an untouched question keeps the default score of 0; it will now say the question stays at -1, that this counts as 0 in the result, and that answers survive recreation. The field doc says the scores are written only by the tap handlers and start at 0. Now they start at -1 and are also restored in onCreate. The onResults doc should mention that unanswered questions count as 0. Its worked example of 2 + 2 + 1 = 5 stays correct.

A test should pin down three things. First, after a recreate following taps on Yes for question one and Mild for question five, the fields hold 2 and 1, and buttons three and fourteen carry the selected images. Second, an untouched question's buttons are not repainted and its field stays -1. Third, onResults with no taps at all still sends level 0 and every per-symptom extra as 0, never -1.

@@ -4,8 +4,9 @@
  * all thirty buttons. Each of the thirty tap handlers then animates the tapped view, repaints its
  * question's three buttons so only the chosen one shows its selected image, and stores the score
  * in that question's field. onResults adds the ten scores and hands them to ResE. The handlers
- * depend on the buttons and animation that onCreate sets, and a question left untouched keeps the
- * default score of 0.
+ * depend on the buttons and animation that onCreate sets. A question left untouched stays at -1,
+ * which counts as 0 in the result. The answers are saved with the instance state, and onCreate
+ * restores them and their button images when the activity is recreated.
  */
 package com.callenia.malariaconsultant;
 
@@ -31,11 +32,12 @@
 	twentyfour, twentyfive, twentysix, twentyseven, twentyeight, twentynine, thirty;
 	String answer;
 	/**
-	 * Per-question scores in the range 0 to 2, written only by the tap handlers; as int fields
-	 * they start at 0, so an unanswered question counts the same as No. malCalc holds their sum,
-	 * from 0 to 20, and is set in onResults.
-	 */
-	int oneAns, twoAns, threeAns, fourAns, fiveAns, sixAns, sevenAns, eightAns, nineAns, tenAns ,malCalc;
+	 * Per-question scores in the range 0 to 2, written by the tap handlers and restored in
+	 * onCreate when the activity is recreated. They start at -1 to mark a question not yet
+	 * answered, which still counts the same as No in onResults. malCalc holds the sum of the
+	 * counted scores, from 0 to 20, and is set in onResults.
+	 */
+	int oneAns=-1, twoAns=-1, threeAns=-1, fourAns=-1, fiveAns=-1, sixAns=-1, sevenAns=-1, eightAns=-1, nineAns=-1, tenAns=-1 ,malCalc;
 	/**
 	 * Built once in onCreate and shared by both banner ads.
 	 */
@@ -97,7 +99,69 @@
 		twentyeight = findViewById(R.id.button28);
 		twentynine = findViewById(R.id.button29);
 		thirty = findViewById(R.id.button30);
+		// Rotation or process death recreates this screen; bring back the answers given so far
+		// and repaint their buttons, since neither the fields nor the button images survive on
+		// their own. This must come after the buttons are looked up.
+		if (savedInstanceState != null) {
+			oneAns = savedInstanceState.getInt("oneAns", -1);
+			twoAns = savedInstanceState.getInt("twoAns", -1);
+			threeAns = savedInstanceState.getInt("threeAns", -1);
+			fourAns = savedInstanceState.getInt("fourAns", -1);
+			fiveAns = savedInstanceState.getInt("fiveAns", -1);
+			sixAns = savedInstanceState.getInt("sixAns", -1);
+			sevenAns = savedInstanceState.getInt("sevenAns", -1);
+			eightAns = savedInstanceState.getInt("eightAns", -1);
+			nineAns = savedInstanceState.getInt("nineAns", -1);
+			tenAns = savedInstanceState.getInt("tenAns", -1);
+			paintQuestion(one, two, three, oneAns);
+			paintQuestion(four, five, six, twoAns);
+			paintQuestion(seven, eight, nine, threeAns);
+			paintQuestion(ten, eleven, twelve, fourAns);
+			paintQuestion(thirteen, fourteen, fifteen, fiveAns);
+			paintQuestion(sixteen, seventeen, eighteen, sixAns);
+			paintQuestion(nineteen, twenty, twentyone, sevenAns);
+			paintQuestion(twentytwo, twentythree, twentyfour, eightAns);
+			paintQuestion(twentyfive, twentysix, twentyseven, nineAns);
+			paintQuestion(twentyeight, twentynine, thirty, tenAns);
+		}
 	
+	}
+	/**
+	 * Keeps the ten answers across recreation; onCreate reads them back, using -1 for any that
+	 * are missing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("oneAns", oneAns);
+		outState.putInt("twoAns", twoAns);
+		outState.putInt("threeAns", threeAns);
+		outState.putInt("fourAns", fourAns);
+		outState.putInt("fiveAns", fiveAns);
+		outState.putInt("sixAns", sixAns);
+		outState.putInt("sevenAns", sevenAns);
+		outState.putInt("eightAns", eightAns);
+		outState.putInt("nineAns", nineAns);
+		outState.putInt("tenAns", tenAns);
+	}
+	/**
+	 * Repaints one question's three buttons for a restored score, using the same images as the
+	 * tap handlers. A score below 0 means the question was never answered, so its buttons keep
+	 * the images the layout gives them.
+	 */
+	void paintQuestion(Button no, Button mild, Button yes, int score){
+		if (score < 0) {
+			return;
+		}
+		no.setBackgroundResource(score == 0 ? R.drawable.not : R.drawable.nout);
+		mild.setBackgroundResource(score == 1 ? R.drawable.mildt : R.drawable.mut);
+		yes.setBackgroundResource(score == 2 ? R.drawable.yest : R.drawable.yesut);
+	}
+	/**
+	 * The score a question adds to the result: an unanswered question counts as 0, like No.
+	 */
+	int counted(int score){
+		return score < 0 ? 0 : score;
 	}
 	/**
 	 * Each question has three handlers of this shape. The tapped choice gets its selected image
@@ -352,25 +416,27 @@
 		tenAns=2;
 	}
 	/**
-	 * Adds the ten scores into malCalc and starts ResE with the total and eight of the
-	 * per-question scores as int extras. Example: Yes on questions one and two, Mild on question
+	 * Adds the ten scores into malCalc, counting unanswered questions as 0, and starts ResE with
+	 * the total and eight of the per-question scores as int extras, none of them below 0.
+	 * Example: Yes on questions one and two, Mild on question
 	 * five and nothing else tapped gives 2 + 2 + 1 = 5, sent as level 5 with flu 2, fever 2 and
 	 * chills 1.
 	 */
 	public void onResults(View v){
 		v.startAnimation(scale);
-		malCalc = oneAns+twoAns+threeAns+fourAns+fiveAns+sixAns+sevenAns+eightAns+nineAns+tenAns;
+		malCalc = counted(oneAns)+counted(twoAns)+counted(threeAns)+counted(fourAns)+counted(fiveAns)
+				+counted(sixAns)+counted(sevenAns)+counted(eightAns)+counted(nineAns)+counted(tenAns);
 		// Extras are keyed by symptom name; fourAns and sevenAns count toward level but are not
 		// sent on their own.
 		Intent resi = new Intent(this, ResE.class);
-		resi.putExtra("flu", oneAns);
-		resi.putExtra("fever", twoAns);
-		resi.putExtra("headache", threeAns);
-		resi.putExtra("chills", fiveAns);
-		resi.putExtra("vomit", sixAns);
-		resi.putExtra("bodyache", eightAns);
-		resi.putExtra("stomachepains", nineAns);
-		resi.putExtra("feeling", tenAns);
+		resi.putExtra("flu", counted(oneAns));
+		resi.putExtra("fever", counted(twoAns));
+		resi.putExtra("headache", counted(threeAns));
+		resi.putExtra("chills", counted(fiveAns));
+		resi.putExtra("vomit", counted(sixAns));
+		resi.putExtra("bodyache", counted(eightAns));
+		resi.putExtra("stomachepains", counted(nineAns));
+		resi.putExtra("feeling", counted(tenAns));
 		resi.putExtra("level", malCalc);
 		// This screen is not finished, so it stays on the back stack with its scores and button
 		// images intact.
